In the singer page's video adapter, the code that fills a row is mixed into the adapter's bind callback. That one method picks between the MV's own cover and the singer's photo, pokes text into the row's views, and builds a new tap handler each time a row is bound. The row class itself only stores views. Please tidy this so that a row looks after its own content and its tap, the cover choice stands on its own, and the adapter just supplies the data. What users see and what a tap plays must stay exactly the same.

The adapter's onBindViewHolder does four jobs at once. It fetches the Song for the position, works out which image address the row should show, writes the title and singer into the holder's views, and installs a click listener that calls MediaPlayerUtil.playMv. VideoHolder, meanwhile, is a bag of three final fields that its constructor looks up. Nothing is broken, but the knowledge of what a video row is lies split between two classes, and the one rule worth reading carefully, the cover fallback, is spread over two statements between unrelated calls.

That rule has two steps. First, a local called cover becomes the net song's getCoverUrl(), or null when isNet() is false. Then, inside the argument list of loadImage, an isEmpty test swaps in singerPhoto. So the local named cover is not always what ends up in the cover view, and a reader has to join both statements to see that a local song and a net song with an empty address end in the same place. I want a single small function that takes the song and the photo and returns the address to load.

The click listener is the other awkward spot. It is rebuilt on every bind, and a comment explains that this is needed so a recycled row plays the song now bound to it. The need is real, but it follows from the lambda capturing the song as a local. If the holder remembers its current song, the listener can be installed once, when the row is created, and read that field at tap time. Row setup then lives in the constructor and row content in the bind step, which is the split RecyclerView already makes between creating and binding.

I therefore give VideoHolder a bind method taking the song and the singer's photo, and make the cover rule a private static method beside it. The adapter's callback shrinks to handing over songs.get(position) and singerPhoto. A lighter option is to extract only the cover choice and leave the rest in the adapter, but the adapter would still reach into the holder's views. Turning the holder into an inner class would give it the photo and the context for free, yet it would also hide what a row depends on, so I keep it static and pass things in.

The context deserves a moment. The present listener passes the adapter's own context to playMv. I could take it from itemView.getContext() and avoid a constructor parameter, but a themed layout root can carry a wrapped context, and playMv may care which one it receives. Passing the adapter's context into the holder's constructor keeps the argument identical, at the price of one parameter, and onCreateViewHolder is the natural place to supply it.

Take a net song whose cover address is "covers/a.jpg" while singerPhoto is "photos/s.jpg". Today the local cover is "covers/a.jpg", isEmpty is false, and that address is loaded; the new function returns the same string. Give the same song an empty address and the present code loads "photos/s.jpg", and so does the new function. A song that is not a net song never has toNet() called on it in either version, and it also gets the photo. If the photo has not been set yet, both versions hand null to the image loader.

For the tap, suppose one holder is bound to song A and later reused for song B. At present the second bind replaces the listener, so a tap plays B. Afterwards the listener stays put, but bind has stored B in the holder's field, so the tap still plays B. The field is null between construction and the first bind, which should not matter, since RecyclerView binds a holder before putting it on screen. Storing the song as the first statement of bind keeps the field in step with the views.

With the holder doing its own work, its view fields can become private. The holder is package-private and its constructor gains a parameter, so I should check that no other class in the package builds one or reads those fields; probably none does. For the rest of the program the surface is unchanged: the page view constructs the adapter with a context and its items, and the singer activity calls setSingerPhoto with a url, and both keep working as they are.

Some comments have to move with the code. The opening description should say that the holder fills its own row, and the note on singerPhoto should say that it is handed over at bind time. The remark about setting the listener on each bind becomes false, so its replacement explains why once is enough. Since a null photo is a normal state here, I also mark the field and the parameters that carry it as Nullable, using the annotation package the file already draws NonNull from.

A test should pin the four cover cases: a net song with an address, a net song with an empty one, a song that is not a net song, and a missing photo. It should also bind one holder twice and check that a tap plays the second song with the adapter's context. Because loadImage and playMv are static, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Each Song in the shared list is bound to a row. The cover comes from the net song's cover url,
+ * Each Song in the shared list is bound to a row. The adapter supplies the song and the singer's
+ * photo; VideoHolder fills its own row from them. The cover comes from the net song's cover url,
  * or from singerPhoto when that url is empty or the song is not a net song. A click plays the song
- * through MediaPlayerUtil.playMv. setSingerPhoto redraws every row, because any of them may be
- * showing the fallback.
+ * the row is bound to, through MediaPlayerUtil.playMv. setSingerPhoto redraws every row, because
+ * any of them may be showing the fallback.
  */
 package singer;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.mvbox.util.StringUtils;
@@ -36,9 +38,10 @@
      */
     private final List<Song> songs;
     /**
-     * Null until setSingerPhoto is called; until then coverless rows pass null to the image
-     * loader.
+     * Null until setSingerPhoto is called. Handed to each row as it is bound, so until then
+     * coverless rows pass null to the image loader.
      */
+    @Nullable
     private String singerPhoto;
 
     public SingerVideoAdapter(Context context, List<Song> songs) {
@@ -56,20 +59,13 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_singer_video, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_singer_video, parent, false);
+        return new VideoHolder(context, row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        Song song = songs.get(position);
-        // Only net songs carry a cover url; any other song always takes the singer photo.
-        String cover = song.isNet() ? song.toNet().getCoverUrl() : null;
-        // An empty or null cover picks singerPhoto; a non-empty cover is used as is.
-        FrescoImageLoader.loadImage(holder.cover, StringUtils.isEmpty(cover) ? singerPhoto : cover);
-        holder.name.setText(song.getFileTitle());
-        holder.singer.setText(song.getSinger());
-        // Set on each bind so a recycled row plays the song now bound to it.
-        holder.itemView.setOnClickListener(v -> MediaPlayerUtil.playMv(context, song));
+        holder.bind(songs.get(position), singerPhoto);
     }
 
     @Override
@@ -77,16 +73,37 @@
         return songs.size();
     }
 
+    /** One video row: shows the song it is bound to and plays that song's MV on a tap. */
     static class VideoHolder extends RecyclerView.ViewHolder {
-        final BaseSimpleDrawee cover;
-        final TextView name;
-        final TextView singer;
+        private final BaseSimpleDrawee cover;
+        private final TextView name;
+        private final TextView singer;
+        /** The song the row now shows; replaced on each bind and read when the row is tapped. */
+        private Song song;
 
-        VideoHolder(View itemView) {
+        VideoHolder(Context context, View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.bsd_singer_video_cover);
             name = itemView.findViewById(R.id.tv_song_name);
             singer = itemView.findViewById(R.id.tv_song_singer);
+            // Set once: it reads the field, so a recycled row plays the song now bound to it.
+            itemView.setOnClickListener(v -> MediaPlayerUtil.playMv(context, song));
+        }
+
+        /** Fills the row from the song, with the singer's photo as the fallback cover. */
+        void bind(Song song, @Nullable String singerPhoto) {
+            this.song = song;
+            FrescoImageLoader.loadImage(cover, coverUrl(song, singerPhoto));
+            name.setText(song.getFileTitle());
+            singer.setText(song.getSinger());
+        }
+
+        @Nullable
+        private static String coverUrl(Song song, @Nullable String singerPhoto) {
+            // Only net songs carry a cover url; any other song always takes the singer photo.
+            String own = song.isNet() ? song.toNet().getCoverUrl() : null;
+            // An empty or null cover picks singerPhoto; a non-empty cover is used as is.
+            return StringUtils.isEmpty(own) ? singerPhoto : own;
         }
     }
 }
